The lists that SearchHistoryHelper publishes through historyLD keep changing after observers receive them, because every operation edits the same list. Handing a published list back to setHistory even wipes the history. An unfinished load is also unsafe: it can bring back cleared entries, append to a list just set, or leave repeats and more than maxCount entries.

A published list should stay as it was. The history should be free of repeats and within maxCount however it is filled. clearHistory, setHistory or a newer queryHistory should override an unfinished load, and overlapping calls from different threads should be safe. Entry order and the stored format stay the same.

The helper keeps one mutable historyList, and addHistory, clearHistory, queryHistory and setHistory all edit it in place. The same instance goes to historyLD.postValue, so whoever observes historyLD holds the helper's working list rather than a result. When queryHistory calls historyList.clear() for a reload, the list that an observer received earlier becomes empty too, although nothing new is posted at that moment. An observer that compares the previous list with the new one also compares an object with itself.

The worst consequence is in setHistory. It takes temp = this.historyList, clears temp, and only then reads historyList.reversed() from the parameter. If the caller passes the list it got from historyLD, the parameter and temp are the same object. With a published [a, b], the clear empties both, the reversed copy is empty, and the helper posts an empty list. ComicSearchHistoryViewHolder uses setHistory and saveSearchHistory, so a wipe of this kind could also reach the setting. Whether it ever passes the published instance still has to be checked, but the method should not depend on that.

The second cause is the gap between starting a load and receiving its value. queryHistory clears the list at once and the stored entries arrive later in onChanged, which simply calls addAll. Nothing there asks what happened in between. If clearHistory runs in that gap, it saves and posts an empty list, and then an old stored [c, b, a] arrives and the list becomes [a, b, c] again. The entries the user has just cleared return. setHistory in the same gap has the matching problem, because the stored entries are appended to the list that was meant to replace everything.

Adding during the gap goes wrong more quietly. Take maxCount 20, a stored [c, b, a], a queryHistory call, and then addHistory("a") before the value arrives. Today the list becomes [a] and is saved, and the old value then turns it into [a, a, b, c] in memory. The repeat check and the trimming loop live only in addHistory, so the load bypasses both. The setting also still holds only the single entry, until some later change saves the full list. With the new code the same sequence gives [a, b, c], and that list is saved again.

The limit fails in the same way. With maxCount 3, a stored [c, b, a] and an x added during the load, the present code ends with [x, a, b, c], which is four entries. The new code ends with [x, a, b]. That is also what adding x after a completed load produces today, so the outcome no longer depends on which of the two finishes first.

I fix the sharing by treating each list as finished once it is assigned. historyList becomes a var, and every change goes through replaceHistory, which builds a fresh ArrayList from entries.distinct().take(maxCount). Posting the field is then safe, because later changes assign another instance and never touch the posted one. Copying only at each postValue call would also protect observers, but it would leave the repeat and size rules scattered, and the load would still need its own version of them. I keep ArrayList as the concrete type so that saving and observers receive the same kind of object as before.

distinct keeps the first of equal entries and take drops from the tail, which matches what addHistory does now. Putting the new text in front of the old list and normalising the result turns [b, a] plus a into [a, b], as the present comment promises. With maxCount 20 and 21 distinct entries, only the last one goes. Null and blank input never gets this far, because the emptiness check still returns before any of it.

For the unfinished load I use a number, latestLoad. queryHistory raises it and remembers the result, while clearHistory and setHistory raise it without starting a load. applyLoadedHistory compares the remembered number with the current one and does nothing when they differ. This also settles two overlapping queryHistory calls, which today both append their values and can double the whole list; now only the newest one counts. Removing the observer from the LiveData on every clear would be an alternative, but the helper would then have to hold on to the LiveData and the observer, which is more state for the same effect.

The newest-query rule has one cost. If the owner passed to the second call goes away before its value arrives, the first load does not fill in for it. SearchHistoryView passes its fragment as the owner, so the latest call probably belongs to the screen that is in use, and preferring it seems right to me.

addHistory deliberately does not raise the number. An added entry and the stored ones belong together, so the load must still apply. When entries were added during the load, applyLoadedHistory saves the merged list, because the earlier save contained only the new ones. When nothing was added, it does not save, so a plain load still leaves the setting alone. I considered postponing the early save until the load finishes. That would protect older entries if the setting is read only after the early save has overwritten it, but a load that never delivers would then leave new entries unsaved. I prefer the immediate save and accept that limit.

The comment in addHistory says that the method can be called from any thread, yet only the posting is safe there; the edits to the ArrayList are not. Replacing the list does not solve this on its own, since two threads could build from the same old list and one entry would be lost. So each change runs under the helper's own lock, and saving and posting happen inside it, which keeps their order in line with the order of the changes. The lock is reentrant, so addHistory can call saveSearchHistory while holding it. updateSetting probably hands its work off quickly, but that should be checked, because a slow write would now make other callers wait.

The reversal of the stored entries stays. A list saved as [c, b, a] still loads as [a, b, c], which looks odd next to a newest-first list. Saved settings and the screens that display them probably rely on it, though, and changing it would reorder history that users already have. setHistory also keeps reversing its argument, so passing the published [a, b] now gives [b, a] instead of nothing.

Callers can notice a few differences. setHistory now drops repeats and whatever exceeds maxCount, where it used to accept any list as given. A long or repetitive stored value is shortened in memory on load as well. During a reload, historyLD.value keeps showing the previous list until the new one arrives, instead of becoming empty without a post. Method signatures stay the same, and a value that fails to parse still leads to no post.

Tests should hold on to a published list, then add, clear and reload, and check that its content has not moved. They should pass historyLD.value back into setHistory and expect it reversed. With a controllable LiveData they should call clearHistory, setHistory and a second queryHistory before delivering the first value, and expect that value to be ignored. The maxCount 3 example should give [x, a, b] both in memory and in the saved setting, and a load without any additions should write nothing.

@@ -2,8 +2,9 @@
  * Keeps a capped, newest-first list of search texts in memory, stores it as a JSON string under
  * settingKey through the home repo, and publishes it through historyLD. addHistory and
  * clearHistory change the list, save it and post it. queryHistory refills it asynchronously from
- * the stored setting, and setHistory replaces it without saving. Every method works on the one
- * historyList, and historyLD is posted that same list instance, not a copy.
+ * the stored setting, and setHistory replaces it without saving. Every change builds a new list
+ * without repeats and within maxCount, and a list posted to historyLD is never modified later.
+ * clearHistory, setHistory and a newer queryHistory outdate a load that is still running.
  */
 package com.netease.gl.compfeed.feed.util
 
@@ -23,15 +24,22 @@
 class SearchHistoryHelper(val settingKey: String, val maxCount: Int = 20) {
 
     /**
-     * Index 0 holds the newest entry.
+     * Index 0 holds the newest entry. Observers hold this instance too, so it is never modified in
+     * place; replaceHistory assigns a new list instead. Guarded by the lock on this helper.
      */
-    private val historyList = ArrayList<String>(maxCount)
+    private var historyList = ArrayList<String>()
+
+    /**
+     * Number of the newest load; the result of a load with any other number is discarded. Guarded
+     * by the lock on this helper.
+     */
+    private var latestLoad = 0
 
     val historyLD = MutableLiveData<List<String>>()
 
     fun addHistory(text: String?) {
         // When a patch is installed for this method, PatchProxy runs it and reports isSupported,
-        // so the body below is skipped; the same guard opens every method here.
+        // so the body below is skipped; the same guard opens every method here that is not private.
         if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 54301,
                 arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
@@ -42,21 +50,15 @@
         if (TextUtils.isEmpty(searchText)) {
             return
         }
-        // Removing an equal entry before inserting moves a repeated search to the front instead of
-        // duplicating it; e.g. [b, a] plus a gives [a, b].
-        if (historyList.contains(searchText)) {
-            historyList.remove(searchText)
+        synchronized(this) {
+            // The new text goes first and its later repeat is dropped, so a repeated search moves
+            // to the front; e.g. [b, a] plus a gives [a, b].
+            replaceHistory(listOf(searchText) + historyList)
+            saveSearchHistory()
+            // postValue hands delivery to the main thread and the lock keeps changes apart, so
+            // this method can be called from any thread.
+            historyLD.postValue(historyList)
         }
-        historyList.add(0, searchText)
-        // Trims from the tail; with maxCount 20 and 21 entries, only the last, oldest one is
-        // removed.
-        while (historyList.size > maxCount) {
-            historyList.removeAt(historyList.size - 1)
-        }
-        saveSearchHistory()
-        // postValue hands delivery to the main thread, so this method can be called from any
-        // thread.
-        historyLD.postValue(historyList)
     }
 
     fun clearHistory() {
@@ -64,9 +66,13 @@
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        historyList.clear()
-        saveSearchHistory()
-        historyLD.postValue(historyList)
+        synchronized(this) {
+            // A load that is still running would bring the cleared entries back.
+            latestLoad++
+            replaceHistory(emptyList())
+            saveSearchHistory()
+            historyLD.postValue(historyList)
+        }
     }
 
     fun queryHistory(lifecycleOwner: LifecycleOwner) {
@@ -76,7 +82,10 @@
         }
         // Cleared before the asynchronous load, so entries added before the stored value arrives
         // stay at the front and the loaded ones are appended after them.
-        historyList.clear()
+        val load = synchronized(this) {
+            replaceHistory(emptyList())
+            ++latestLoad
+        }
         // With no home repo the list stays empty and nothing is posted.
         RepoHelper.getHomeRepo()?.let {
             val data = it.querySetting(settingKey)
@@ -97,10 +106,8 @@
                         val searchHistoryList: ArrayList<String> = JsonUtil.fromJson(value,
                             object : TypeToken<ArrayList<String>>() {}
                         ) ?: ArrayList()
-                        // Entries are added in reverse of their stored order, so a stored [c, b,
-                        // a] becomes [a, b, c].
-                        historyList.addAll(searchHistoryList.reversed())
-                        historyLD.postValue(historyList)
+                        // Merges and posts, unless this load is outdated by now.
+                        applyLoadedHistory(load, searchHistoryList)
                     } catch (e: Exception) {
                     }
                 }
@@ -108,6 +115,35 @@
         }
     }
 
+    /**
+     * Appends the stored entries to those added since the load started and posts the result. An
+     * outdated load changes nothing.
+     */
+    @Synchronized
+    private fun applyLoadedHistory(load: Int, storedList: List<String>) {
+        if (load != latestLoad) {
+            return
+        }
+        val addedList = historyList
+        // Entries are appended in reverse of their stored order, so a stored [c, b, a] becomes
+        // [a, b, c].
+        replaceHistory(addedList + storedList.reversed())
+        // Entries added during the load were saved without the stored ones, so save both now.
+        if (addedList.isNotEmpty()) {
+            saveSearchHistory()
+        }
+        historyLD.postValue(historyList)
+    }
+
+    /**
+     * Assigns a new list built from entries, newest first. Of equal entries the first one stays,
+     * and whatever exceeds maxCount is dropped from the tail. The caller must hold the lock.
+     */
+    private fun replaceHistory(entries: List<String>) {
+        historyList = ArrayList(entries.distinct().take(maxCount))
+    }
+
+    @Synchronized
     fun saveSearchHistory() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 54303,
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -133,10 +169,12 @@
                 arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        val temp = this.historyList
-        temp.clear()
-        temp.addAll(historyList.reversed())
-        historyLD.postValue(temp)
+        synchronized(this) {
+            // A load that is still running must not append to the given entries.
+            latestLoad++
+            replaceHistory(historyList.reversed())
+            historyLD.postValue(this.historyList)
+        }
     }
 
     companion object {
